Upgrading a barrel to a larger size today means emptying it by hand, breaking it, placing the bigger one and refilling it. The custom name and facing are lost along the way. A player who right-clicks an existing barrel while holding a larger barrel should instead have it replaced in place. The replacement should keep every item in the same slot, the facing and any custom name, and use up one barrel from the hand outside creative mode. Holding a barrel that is not larger must keep opening the container as it does now. Upgrading must not be possible while someone has the barrel open.

Right now method_9534 does one of two things on the server for a player who is not sneaking. If the game is a development environment and the player holds IronBarrels.debug_item, it logs the comparator value. Otherwise it looks up the block entity, opens the container through ContainerLibrary and bumps a statistic. The held item plays no other part. A player who right-clicks a 6-row barrel while holding a 9-row barrel item just sees the container open. The only way to get a bigger barrel in that spot is to empty the small one, break it and place the large one. That throws away the facing that method_9605 set and any name that method_9567 copied from a renamed stack.

The file already has everything an in-place swap needs. Each BigBarrelBlock knows its rows. Its entity is picked through BarrelEntities.barrel(index) in method_10123, so putting a different BigBarrelBlock into the world yields the matching larger entity automatically. The entity is a class_1263 as well; method_9536 treats it as one when dropping contents, and method_17680 hands it out as a class_1278. So I can move stacks with the plain inventory methods and rely on nothing new in the entity class.

The first decision is what counts as "larger". BARRELS is not sorted by size: the rows run 6, 9, 12, 15, 5, 8. The index field only decides which entity type is used. So I compare rows, never positions in the array. I want that as a small public predicate, canUpgradeTo, since anything else that wants to offer upgrades should use the same rule. A strictly greater row count means the target's 9 * rows slots can always hold every source slot at the same position, with no repacking. Equal rows are refused, because that would burn a barrel for nothing. For example, a 6-row barrel (54 slots) upgraded with a 9-row item becomes an 81-slot barrel with slots 0 to 53 filled as before. The same barrel right-clicked with the 5-row item (index 4) fails 5 > 6, so the container opens exactly as today.

Finding the target from the hand is a protected helper, getUpgradeTarget. It checks whether the held item is a class_1747, takes its block through method_7711, and accepts it only if that block is a BigBarrelBlock that canUpgradeTo approves. Otherwise it returns null, and the interaction falls through to the existing open path unchanged. I put this check inside the branch that already found a BigBarrelEntity, after the debug check. The debug item keeps priority, and a missing entity still does nothing. Sneaking players and the client side keep doing nothing. That matches how the game hands a sneak-click with a block item to placement rather than to this method, and the comment about sneaking players stays true.

The awkward interaction is with method_9536. Swapping the block changes method_11614, so that method will scatter the old entity's contents and then let the parent remove the entity. If I swapped first and copied afterwards, the items would already be on the floor and the entity gone. So the upgrade takes each stack out of the old inventory with method_5441 before calling method_8501. method_9536 then finds an empty inventory, drops nothing and still sends its comparator update. I considered a flag that tells method_9536 to skip dropping. But emptying first needs no extra state, and the drop logic stays exactly as it is for every other block change. I am only adding a sentence to its comment so the reason nothing spills during an upgrade is written down.

After the swap I fetch the new entity at the same position. If it is a BigBarrelEntity, each non-empty stack goes back with method_5447 at its old index, and method_5431 marks the entity dirty so the contents are saved. Because the target has more rows this always fits. I still spill any stack past the new size with class_1264.method_5449 rather than lose it, and I do the same for every stack if the new entity is unexpectedly missing. Items must never vanish. Finally I call method_8455 for the target block so comparators read the refilled inventory, in the same way method_9536 notifies after its drops.

The facing comes from the current state in the world, read with method_8320, not from the state argument. method_9534 is sometimes driven with a null state, so the world is the safer source. The new state is the target's default with FACING copied over. OPEN stays false from the default, which fits, because the upgrade is refused while the barrel is open.

That refusal matters. If another player has the container open, their screen holds the old entity as its inventory. After a swap it would point at a removed entity, and taking items from it could duplicate them or silently lose them. Before touching anything I call barrel.update(), which recounts viewers and reschedules the tick if there are any, and then check isOpen(). If someone is still looking, the method returns with nothing changed and nothing consumed. method_9534 still returns field_5812 as before.

The name needs care. The entity constructor sets the translated block name, and method_5477 returns whatever name the entity has. Copying it blindly would leave a 9-row barrel titled with the 6-row barrel's name. I compare the current name with this block's own method_9518. Only when they differ is the name treated as custom and passed to setName on the new entity. The default name is probably built from the same translation key, so a plain barrel picks up the new block's default through the entity constructor, and a renamed one keeps its name. If the entity's default turns out to be built differently, the worst case is that a default name is kept as if it were custom. That is cosmetic and does not affect the contents.

Consuming the item is last. Outside creative mode, checked with method_7337, the stack in the hand is decremented by one with method_7934. I read the stack again with method_5998(hand) rather than keep an earlier reference, which keeps the code obvious. Creative players keep their barrel, as when placing blocks. I do not increment the open statistic for an upgrade, because no container is opened.

Outside method_9534 the behaviour does not change. method_9605 still only sets the facing, and the test builds a state through it from a bare class_1750. method_17680, method_9572, the rotation and mirror handlers and the scheduled tick are untouched. The only caller-visible difference is that right-clicking with a strictly larger barrel item now upgrades instead of opening. The header comment and the javadoc on BARRELS and rows are updated to say so, including that upgrades compare rows rather than array positions.

Edge cases worth noting: a stack of several barrel items loses exactly one. Upgrading from 15 rows is never possible, because nothing is larger. Upgrading from 5 rows works with any of the other five sizes, while upgrading from 8 rows works only with the 9-, 12- and 15-row items. Empty slots are skipped when refilling, so the new entity's empty slots stay as the constructor made them.

A test should place BARRELS[0], fill a few slots, and include a high one such as slot 53. It should then call method_9534 with a player holding the BARRELS[1] item and assert four things: the block at the position is BARRELS[1], the facing is unchanged, slot 53 holds the same stack, and the hand count dropped by one. A second case holding the BARRELS[4] item should show the block unchanged. A third case with a custom name should show the name carried over, and one with the barrel open should show no change at all.

@@ -2,7 +2,9 @@
  * Defines six barrel blocks of different sizes. Each one stores a row count and an index, and the
  * index picks its block entity through BarrelEntities.barrel. The block state carries a facing and
  * an open flag. Placement sets the facing, and a scheduled tick copies the entity's open flag into
- * the state. Server-side interaction opens the container through ContainerLibrary. When the block
+ * the state. Server-side interaction opens the container through ContainerLibrary, or, when the
+ * player holds a barrel with more rows, replaces this barrel in place with that larger one while
+ * keeping contents, facing and custom name. When the block
  * is replaced by a different block, the entity's contents are dropped before the parent removal
  * runs.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1703;
+import net.minecraft.class_1747;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -36,6 +39,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -59,7 +63,9 @@
 
     /**
      * Holds one instance per size, and each entry's index equals its array position. The entity
-     * gets 9 * rows slots, so 15 rows give 135 slots and 5 rows give 45.
+     * gets 9 * rows slots, so 15 rows give 135 slots and 5 rows give 45. Upgrades compare rows,
+     * not positions in this array, so the 5- and 8-row entries can still be upgraded to any barrel
+     * with more rows even though they come last.
      */
     public static final BigBarrelBlock[] BARRELS = new BigBarrelBlock[]{
             new BigBarrelBlock(6, 0),
@@ -70,7 +76,8 @@
             new BigBarrelBlock(8, 5)
     };
     /**
-     * Read by BigBarrelEntity's constructor to size its inventory; each row is nine slots.
+     * Read by BigBarrelEntity's constructor to size its inventory; each row is nine slots. Also
+     * compared by canUpgradeTo to decide which barrels may replace this one.
      */
     protected final int rows;
     /**
@@ -96,6 +103,28 @@
         return rows;
     }
 
+    /**
+     * Returns true if the given barrel may replace this one in place. Only barrels with strictly
+     * more rows qualify, so every slot of this barrel fits at the same index in the target.
+     */
+    public boolean canUpgradeTo(BigBarrelBlock target) {
+        return target.rows > rows;
+    }
+
+    /**
+     * Returns the barrel the held stack would place if it is a valid upgrade for this one,
+     * otherwise null.
+     */
+    protected BigBarrelBlock getUpgradeTarget(class_1799 held) {
+        if (held.method_7909() instanceof class_1747) {
+            class_2248 block = ((class_1747) held.method_7909()).method_7711();
+            if (block instanceof BigBarrelBlock && canUpgradeTo((BigBarrelBlock) block)) {
+                return (BigBarrelBlock) block;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> stateManager) {
         // Both properties must be registered here, because every later state write uses FACING and
@@ -174,7 +203,8 @@
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Runs only when the block itself changes, so state-only updates such as toggling OPEN
-        // never spill the contents.
+        // never spill the contents. An in-place upgrade empties the inventory before swapping the
+        // block, so nothing is dropped here in that case.
         if (state.method_11614() != newState.method_11614()) {
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof class_1263) {
@@ -201,15 +231,79 @@
                 } else {
                     class_2586 be = world.method_8321(pos);
                     if (be instanceof BigBarrelEntity) {
-                        // The entity's current name is used as the container title, and a
-                        // statistic is incremented for each opening.
-                        ContainerLibrary.openContainer(player, pos, ((BigBarrelEntity) be).method_5477());
-                        player.method_7281(class_3468.field_17271);
+                        BigBarrelBlock target = getUpgradeTarget(player.method_5998(hand));
+                        if (target != null) {
+                            // Holding a barrel with more rows upgrades this one in place instead
+                            // of opening it.
+                            upgrade(world, pos, (BigBarrelEntity) be, target, player, hand);
+                        } else {
+                            // The entity's current name is used as the container title, and a
+                            // statistic is incremented for each opening.
+                            ContainerLibrary.openContainer(player, pos, ((BigBarrelEntity) be).method_5477());
+                            player.method_7281(class_3468.field_17271);
+                        }
                     }
                 }
             }
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Replaces this barrel with the larger target, keeping the facing, every stack at its slot
+     * index and a custom name. Refused while any player still has the barrel open, since their
+     * screens would otherwise keep using the discarded entity.
+     */
+    protected void upgrade(class_1937 world, class_2338 pos, BigBarrelEntity barrel, BigBarrelBlock target, class_1657 player, class_1268 hand) {
+        barrel.update();
+        if (barrel.isOpen()) {
+            return;
+        }
+        class_2680 state = world.method_8320(pos);
+        // Take every stack out first, so method_9536 finds an empty inventory when the block is
+        // swapped and drops nothing.
+        class_1799[] stacks = new class_1799[barrel.method_5439()];
+        for (int i = 0; i < stacks.length; i++) {
+            stacks[i] = barrel.method_5441(i);
+        }
+        // A name equal to this block's own name is the default one and is left to the new
+        // entity's constructor; anything else is a custom name and is carried over.
+        class_2561 name = barrel.method_5477();
+        boolean customName = !name.equals(method_9518());
+
+        world.method_8501(pos, target.method_9564().method_11657(FACING, state.method_11654(FACING)));
+
+        class_2586 replaced = world.method_8321(pos);
+        if (replaced instanceof BigBarrelEntity) {
+            BigBarrelEntity upgraded = (BigBarrelEntity) replaced;
+            int size = upgraded.method_5439();
+            for (int i = 0; i < stacks.length; i++) {
+                if (stacks[i].method_7960()) {
+                    continue;
+                }
+                if (i < size) {
+                    upgraded.method_5447(i, stacks[i]);
+                } else {
+                    class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), stacks[i]);
+                }
+            }
+            if (customName) {
+                upgraded.setName(name);
+            }
+            upgraded.method_5431();
+        } else {
+            // Without a new entity the contents are spilled rather than lost.
+            for (class_1799 stack : stacks) {
+                if (!stack.method_7960()) {
+                    class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), stack);
+                }
+            }
+        }
+        // Comparators are notified after the refill so they read the restored contents.
+        world.method_8455(pos, target);
+        if (!player.method_7337()) {
+            player.method_5998(hand).method_7934(1);
+        }
     }
 
     @Override
